Advertising entries arrive with a beginTime and an endTime, but the bean only hands back the raw numbers. Every screen that wants to know whether an ad should be shown right now has to redo the same comparisons, and has to guess what a missing bound (which arrives as 0) means. The bean should be able to answer schedule questions for a given moment: has the ad started, has it run out, is it live now, how long until it starts or ends, and is its window sensible at all. Missing bounds should mean "open on that side". Nothing about parsing or parcelling may change.

Today the bean is a plain holder. Gson fills beginTime and endTime from the JSON keys of the same name, the Parcel constructor and writeToParcel carry them as two longs, and the only access is through the public fields and their getters and setters. The class knows these two numbers form a schedule window, but nothing in it says so or acts on it.

The callers I know of read the type, the md5, the media url, the link url and the duration. The splash screen picks a widget from getType() == 1, and the startup task compares md5 values and checks the network before caching a video. None of those reads touch the window, so either the window is checked somewhere I have not looked at yet, or it is ignored. That still has to be checked. Either way, the comparison belongs next to the data, where its rules can be written down once.

The first thing to settle is what an absent bound means. Gson builds the object through the public no-argument constructor and leaves fields alone when their keys are missing. A feed entry without "beginTime" or "endTime" therefore ends up with 0 in that field. Reading 0 as "starts at the epoch" would work by accident for beginTime, but reading it as "ended at the epoch" would hide every entry that has no end date. So I am making the rule explicit: a value of zero or below leaves that side of the window open. Negative values are treated the same way, because a negative instant is not a real schedule and should not hide an ad.

I am naming that boundary as a public static final long, UNBOUNDED_TIME, equal to 0L, so the helpers and any caller compare against a name and not a bare zero. Gson skips static fields by default, and writeToParcel lists its fields by hand, so the constant changes neither the JSON mapping nor the parcel layout. The write and read sequences stay exactly as they are, with beginTime and endTime still the seventh and eighth values. I am not touching those methods at all.

The unit is the next question. I can see the two fields are longs, but nothing here says whether the server sends seconds or milliseconds. I will not guess. Every new method takes a `now` argument and documents that it must use the same unit as the stored times. I considered reading the clock inside the bean with System.currentTimeMillis(). That would quietly assume milliseconds, and it would make the methods impossible to test at a fixed instant. Passing `now` in avoids both problems.

The semantics I am choosing: the window includes beginTime and excludes endTime. hasBeginTime and hasEndTime report whether each side is bounded, meaning the value is strictly above UNBOUNDED_TIME. hasStarted(now) is true when there is no opening bound or when now >= beginTime. hasExpired(now) is true only when there is a closing bound and now >= endTime. isScheduledAt(now) is hasStarted(now) && !hasExpired(now). A half-open window means two back-to-back campaigns, where one ends at the instant the next begins, never both count as live at that instant.

An inverted window, with both bounds set and beginTime >= endTime, needs no special case in isScheduledAt. If now >= beginTime then now >= endTime too, so the entry has already expired. If now < beginTime it has not started. Either way the answer is false. I still add hasValidSchedule(), true unless both bounds are set and beginTime is not below endTime. A caller that wants to drop a malformed entry outright, rather than just never showing it, can use that.

For the time arithmetic I add getTimeUntilStart(now) and getRemainingTime(now). getTimeUntilStart returns 0 once the entry has started, otherwise beginTime - now, which is always positive in that branch. getRemainingTime returns 0 when the entry is not live at `now`. When it is live with no closing bound, there is no finite answer, so it returns Long.MAX_VALUE rather than some invented large number. Otherwise it returns endTime - now, which is positive because a live entry has now < endTime.

Some examples. With beginTime 1000, endTime 2000 and now 1500, the present code can only return 1000 and 2000 from the getters. Under the new lines isScheduledAt is true, getRemainingTime is 500 and getTimeUntilStart is 0. At now 2000 the entry has expired: isScheduledAt is false and getRemainingTime is 0. At now 999, getTimeUntilStart is 1 and isScheduledAt is false.

Now take an entry parsed from JSON with neither key. Both fields are 0, hasBeginTime and hasEndTime are false, isScheduledAt is true for any `now`, and getRemainingTime is Long.MAX_VALUE. Code that compared the raw numbers naively would have called this entry expired.

I am placing the bound-specific helpers next to their getters. hasEndTime and hasExpired go after getEndTime, and hasBeginTime and hasStarted go after getBeginTime. The combined queries, isScheduledAt, hasValidSchedule, getTimeUntilStart and getRemainingTime, go after the last setter, just before describeContents. That keeps the Parcelable plumbing together at the end of the class.

I also add short javadoc to the beginTime and endTime fields stating the open-bound rule. The header comment currently describes the class as a holder that travels as a Parcelable. I extend it with one sentence about the schedule queries so it stays an accurate summary. Its statements about the parcel sequence remain true, since that sequence does not change.

I am deliberately not annotating getType or setType with AdvertisingType, and not adding type helpers, even though callers compare types against bare numbers. That is a separate concern from scheduling and would widen the change beyond its one purpose.

A test should pin down a few things. The half-open boundaries: at exactly beginTime the entry is scheduled, and at exactly endTime it is not. Zero and negative bounds both behave as open. A fully unbounded entry reports Long.MAX_VALUE remaining. An inverted window is never scheduled and fails hasValidSchedule. A round trip through writeToParcel and CREATOR.createFromParcel still restores every field. Gson parsing of a body without the time keys should also be covered, to confirm those keys come back as open bounds.

@@ -5,6 +5,8 @@
  * constructor and writeToParcel handle the fields in the same sequence: advertId, cover, mediaUrl,
  * type, md5, duration, beginTime, endTime, url. That sequence differs from the declaration order,
  * and CREATOR is the entry point the platform uses to rebuild instances from it.
+ * The bean also answers schedule questions for a given moment: whether its beginTime/endTime
+ * window has started, has run out or covers that moment. A bound of zero or below is open.
  */
 package com.ixrorel.wishare.beans;
 
@@ -30,6 +32,13 @@
         int TYPE_SECOND = 2;
         int TYPE_THIRD = 3;
     }
+
+    /**
+     * Value of beginTime or endTime at or below which that side of the schedule window is open.
+     * Gson leaves a missing long key at 0, so an entry without a bound reads as unbounded there.
+     * Static fields are skipped by Gson and are not written to the parcel.
+     */
+    public static final long UNBOUNDED_TIME = 0L;
 
     @SerializedName("advertId")
     public String advertId;
@@ -44,9 +53,17 @@
     @SerializedName("duration")
     public long duration;
 
+    /**
+     * First moment the entry may be shown, inclusive. At or below UNBOUNDED_TIME the entry is
+     * available from the start.
+     */
     @SerializedName("beginTime")
     public long beginTime;
 
+    /**
+     * Moment the entry stops being shown, exclusive. At or below UNBOUNDED_TIME the entry never
+     * runs out.
+     */
     @SerializedName("endTime")
     public long endTime;
 
@@ -92,6 +109,21 @@
         return endTime;
     }
 
+    /**
+     * @return true when endTime closes the schedule window, false when it is left open
+     */
+    public boolean hasEndTime() {
+        return endTime > UNBOUNDED_TIME;
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as endTime
+     * @return true when the window is closed and now has reached endTime
+     */
+    public boolean hasExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
     public String getAdvertId() {
         return advertId;
     }
@@ -108,6 +140,21 @@
         return beginTime;
     }
 
+    /**
+     * @return true when beginTime opens the schedule window, false when it is left open
+     */
+    public boolean hasBeginTime() {
+        return beginTime > UNBOUNDED_TIME;
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as beginTime
+     * @return true when the window has no opening bound or now has reached beginTime
+     */
+    public boolean hasStarted(long now) {
+        return !hasBeginTime() || now >= beginTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -150,6 +197,47 @@
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as beginTime and endTime
+     * @return true when now lies inside [beginTime, endTime); an inverted window never matches
+     */
+    public boolean isScheduledAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * @return false only when both bounds are set and beginTime is not before endTime
+     */
+    public boolean hasValidSchedule() {
+        return !hasBeginTime() || !hasEndTime() || beginTime < endTime;
+    }
+
+    /**
+     * @param now the moment to measure from, in the same unit as beginTime
+     * @return 0 once the entry has started, otherwise the time left until beginTime
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
+    /**
+     * @param now the moment to measure from, in the same unit as endTime
+     * @return 0 when the entry is not scheduled at now, Long.MAX_VALUE when it is scheduled and
+     * has no closing bound, otherwise the time left until endTime
+     */
+    public long getRemainingTime(long now) {
+        if (!isScheduledAt(now)) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
     }
 
     @Override
